When the saved texts for the current language are stored in a file that cannot be read back, for example because it is truncated or holds an incompatible object, loading stops silently. No request is made and no bundled texts are applied. Neither onLoaded nor onError reaches the listener. The same silence follows if starting the text-group request itself throws. Screens that wait for the locale callback before continuing can hang. An unreadable cache should be treated like a missing one. Every path that neither finishes loading nor starts a request should still report a result.

applyLocale decides where the texts for a language come from. Today it checks whether a cache file named after the language code is missing or useCache is false. If so, it either starts fetchTextGroups (cacheMode not 0), loads the bundled texts for that language, or returns 2. Otherwise it calls loadTextCache. When that gives a map, the map is swapped into texts and 1 is returned. When it gives null, the method returns 0. The catch also ends in a 0.

The value 0 is the problem. applySavedLocale reports 1 as onLoaded(false) and 2 as onError(), and does nothing for 0. That is right when a fetch has been started, because the response handlers of fetchTextGroups and fetchTexts call the listener later. After a failed cache read, nothing has been started, so nobody ever calls the listener. loadTextCache returns null on any failure: a truncated file, a class mismatch after an update, or any other read error. The same holds when building or executing the request in fetchTextGroups throws. The catch turns that into 0 as well, and no handler will ever run. SessionManager implements the listener and starts loading through load(), so its flow probably waits forever in these cases.

My fix reorders applyLocale so that the cache is tried first, and only when useCache is set and the file exists. A readable map still returns 1 exactly as before. A null map is not an end point any more. Control falls through to the same branch that handles a missing cache: fetch when cacheMode is not 0, bundled texts for the requested language when failOnError is false, and 2 otherwise. A broken cache file is then handled the way a first start would be. If the fetch succeeds, saveTextCache overwrites the bad file with a good one, so the problem heals itself. I considered returning 2 straight away on a bad cache. That would report an error even when the network or the assets could still supply texts, which is worse than what the code already does for a missing file.

For the catch, I make it report instead of returning 0. The only call in the try that can still throw is fetchTextGroups. It catches nothing around the request setup, and execute is its last statement, so an exception there probably means no request is running. With failOnError false, the catch loads the bundled texts for the requested language and returns 1, the same fallback the cacheMode 0 branch uses. With failOnError true, it returns 2. Every path in try and catch now returns, so the trailing return 0 after the catch has to go, or the compiler rejects it as unreachable. After this, 0 means exactly one thing: a fetch was started.

Example one: the saved language is "de", useCache is true, cacheMode is 1, and the file "de" exists but cannot be deserialized. Today loadTextCache yields null, applyLocale returns 0, and no callback fires. Afterwards fetchTextGroups(context, "de", 1, failOnError) starts, and its handlers report onLoaded or onError. Example two: the same file with cacheMode 0 and failOnError false. Today this is again 0 and silence. Afterwards the bundled "de" texts are merged into texts, 1 is returned, and applySavedLocale calls onLoaded(false). With failOnError true it returns 2 and onError() fires.

The edge cases stay as they were. useCache false, or a missing file, goes straight to the fetch or assets branch as before. A null language makes fileExists false and takes the same route as today. The negated condition is only reordered: the old check was "not exists or not useCache", the new one is "useCache and exists". A readable cache does the same reference swap and sets textsLoaded to true.

Three comments become false and need mending. The applyLocale doc lists the unreadable cache and exceptions as reasons for 0. The loadTextCache doc says applyLocale turns null into status 0. The applySavedLocale doc should say that 0 only follows a started fetch. loadTextCache itself stays public and unchanged, since a picker fragment calls it directly.

A test should use a mocked or temporary Context that holds a corrupt file for the saved language. It should check that the listener receives exactly one callback for each combination of cacheMode 0 or nonzero and failOnError true or false. It should also check that a readable cache still produces onLoaded(false) with no request made.

@@ -353,7 +353,8 @@
 
     /**
      * Maps applyLocale's status to callbacks: 1 calls onLoaded(false), 2 calls onError(), and 0
-     * calls nothing here; when a fetch was started, its handlers report instead.
+     * calls nothing here because applyLocale returns 0 only after starting a fetch, whose
+     * handlers report instead.
      */
     private void applySavedLocale(boolean useCache, int cacheMode, Boolean failOnError) {
         try {
@@ -478,47 +479,52 @@
     }
 
     /**
-     * Returns 0 when a fetch was started, the cache could not be read, or an exception occurred; 1
-     * when texts were set here; 2 when cacheMode is 0 and failOnError rules out the assets. The
-     * cache is a file named after the language code itself. Example: "de" with useCache true and a
-     * readable file "de" returns 1 after swapping in its map.
+     * Returns 0 only when a fetch was started; 1 when texts were set here; 2 when failOnError
+     * rules out the assets, either because cacheMode is 0 or because starting the fetch threw.
+     * The cache is a file named after the language code itself, and one that cannot be read is
+     * treated like a missing one. Example: "de" with useCache true and a readable file "de"
+     * returns 1 after swapping in its map.
      */
     private int applyLocale(String language, boolean useCache, int cacheMode, boolean failOnError) {
         try {
-            if(!fileExists(context, language) || !useCache) {
-                if(cacheMode != 0) {
-                    fetchTextGroups(context, language, cacheMode, failOnError);
-                    return 0;
-                }
-                else {
-                    if(!failOnError) {
-                        // Uses the requested language, unlike the fallbacks in the response
-                        // handlers, and applySavedLocale reports this as onLoaded(false).
-                        loadTextsFromAssets(context, "texts.txt", language);
-                        return 1;
-                    }
-                    else {
-                        return 2;
-                    }
-                }
-            }
-            else {
+            if(useCache && fileExists(context, language)) {
                 HashMap<String, String> _texts = loadTextCache(context, language);
                 if(_texts != null) {
                     // Replaces the static reference instead of copying into the old map, so
                     // anything still holding the previous map keeps the old texts.
                     texts = _texts;
                     textsLoaded = true;
+                    return 1;
+                }
+                // An unreadable cache falls through to the same handling as a missing one, so
+                // the texts are fetched again or taken from the assets and the listener is
+                // always called.
+            }
+            if(cacheMode != 0) {
+                fetchTextGroups(context, language, cacheMode, failOnError);
+                return 0;
+            }
+            else {
+                if(!failOnError) {
+                    // Uses the requested language, unlike the fallbacks in the response
+                    // handlers, and applySavedLocale reports this as onLoaded(false).
+                    loadTextsFromAssets(context, "texts.txt", language);
+                    return 1;
                 }
                 else {
-                    return 0;
-                }
+                    return 2;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // No request is running when starting the fetch threw, so report now instead of
+            // returning 0 and leaving the listener waiting.
+            if(!failOnError) {
+                loadTextsFromAssets(context, "texts.txt", language);
                 return 1;
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return 2;
+        }
     }
 
     /**
@@ -661,8 +667,8 @@
     }
 
     /**
-     * Returns the map stored by saveTextCache, or null on any failure, which applyLocale turns
-     * into status 0.
+     * Returns the map stored by saveTextCache, or null on any failure, which applyLocale treats
+     * like a missing cache file.
      */
     public HashMap<String, String> loadTextCache(Context context, String filename) {
         HashMap<String, String> _texts = null;
